The sign-in tests cover the happy path well, but the other paths are thin. A refused sign-in (wrong password or device limit) is only checked for its message. Nothing confirms that it starts no screen and marks no user as logged in. Nobody checks that a reader can retry on the same screen, or that a sign-in without remember-me leaves nothing to fill in next time. The tab strip is never switched, typed text is not checked across recreation, and no sign-in is tried after rotation rebuilds the tabs. These cases should be pinned down so regressions show.

Today the file has one success test and two failure tests. It also has the remember-me pair and two lifecycle tests. The failure tests stop at the visible message. The wrong-password test awaits the error view, compares its text with msg_invalid_login, and checks that the button is enabled again and the activity is not finishing. The device-limit test awaits a toast and compares its text. Neither test asks whether the screen quietly started another activity or wrote a logged-in row into the users table anyway. A regression where the app shows the error but still flags the account would pass both.

The success test already has the pieces needed to check this: shadowOf(activity).getNextStartedActivity() and a raw query on the users table filtered by is_logged_in = 1. I want the same query as a count, so I can ask for exactly one row after a success and zero rows after a refusal. Today the success test only checks that moveToFirst is true. A stale second row flagged as logged in would go unnoticed. Asserting a count of one there sharpens the test without dropping any of its checks.

The plain fill-and-click sequence is now inline in signIn. I need it again in two new tests: a retry on a screen that already exists, and a sign-in after rotation. signIn launches first, so it cannot be reused on an existing screen. I will move the fill-and-click part, with its isEnabled assertion and the comment about performClick, into a private static helper that takes the activity. signIn will launch and then call it. SignInOtherWaysTest calls signIn("nina.new", "secret1") and signIn("reader", "reader123") and relies on getting the activity back right after the click. That stays the same: the method keeps its signature, still launches, fills, asserts the button is enabled, clicks and returns without waiting.

The "finishing, then KitabooActivity was started" pair is also repeated. It appears in the success test and will appear in the retry and rotation tests. A small helper that awaits isFinishing and then compares the next started component with KitabooActivity keeps those tests short and identical in what they treat as success. I will use it in the success test too, in place of its first three statements, so the check stays the same there.

For the wrong-password case, after the existing assertions, I will add assertNull on getNextStartedActivity and assertEquals(0, loggedInRows(activity)). Take signIn("reader@example.com", "wrong-password"). Today the test passes once the error view is VISIBLE with the right text, whatever the database holds. With the new lines it also requires that no activity was started and that the users table has no logged-in row. That needs an assertNull import, which the file does not have yet. getNextStartedActivity is called only once in this test, so calling it here does not disturb anything.

The device-limit test gets the same two checks. Its own comment says the limit is reported in a toast, not in the error view, so I will also assert that the error view is not VISIBLE. I phrase it as "not VISIBLE" rather than a specific GONE or INVISIBLE. I do not know which of those the layout starts with, and the comment only makes a claim about visibility.

The retry test follows directly from the wrong-password test's own comment, which says the button is enabled again so the reader can retry without leaving the screen. Nothing exercises that today. The new test signs in with "wrong-password" and awaits the visible error. It then uses the new helper to refill the same activity with "reader123" and click, awaits the shelf, and checks user 1001 and exactly one logged-in row. Under the present code this path is simply untested. Under the new test, a screen that kept the button enabled but left its request state stuck would fail at the await.

Remember-me is tested only in the ticked direction. A sign-in without the box ticked should leave nothing for the next start to fill in. The new test signs in with signIn, so the box stays untouched. signInRememberingMe clicks it to tick it, so its default is unchecked. The test awaits the shelf and checks three things: "myPrefs" holds no "password" entry under the same "" default the sealed-password test uses, and after a new launch the password field is empty and the box is unchecked. I deliberately leave the user id field unasserted. An app may reasonably prefill the last user name, and this task is about the remember-me contract, not about that choice.

The tab strip is checked only for titles and count. The new tab test launches and reads the TabLayout and the pager. The pager under R.id.vwpager is probably a support ViewPager, given the TabLayout beside it, so I import android.support.v4.view.ViewPager, which comes from the support library the file already uses. The test asserts that the screen opens on position 0 in both the tabs and the pager. It then selects tab 1, idles the looper, and expects the pager at item 1 with btngo3 inside it. Selecting tab 0 again should bring it back to 0 with btnlogin1 inside. Looking the buttons up through the pager rather than the activity follows the existing recreation test, which does the same for btnlogin1.

Recreation is checked only for the fragment count. A reader who has typed a user name and then has the activity recreated should still see it. The new test builds NewLoginScreen through the controller as the recreation test does, types "reader@example.com", recreates, idles, and expects the same text. No remember-me data exists in a fresh test, so a prefill at start cannot mask a lost value here.

The rotation test confirms that the tabs and the login button exist again after onConfigurationChanged. It never checks that the rebuilt views still work. A screen that rebuilds its pages but leaves the listener on the old button would show a button that does nothing. The new test applies "+land" the same way, calls onConfigurationChanged, and idles. Only then does it pass the activity to the fill-and-click helper, so the fields and button it finds are the rebuilt ones. It then awaits the shelf. Sign-in must also work after a configuration change, not just render.

Edge cases: the users table has to exist before any sign-in for the zero count to be read. Opening the database through getReadableDatabase probably creates the schema, since the sealed-password test queries the table the same way, though only after a sign-in. Every new await still goes through the same 500-round loop, so a hung screen fails with the existing assertTrue, not with a hang. No new test changes ServiceConstants or the key store set up in @Before, and the lookups use only ids the file already uses.

The header comment lists what the tests check. It will now also say that refused sign-ins start and store nothing, that a retry works from the same screen, that a sign-in without remember-me leaves nothing to fill in, and that tabs move the pager. The description of launch, await and signIn as shared helpers stays accurate, because signIn behaves for its callers exactly as before.

@@ -5,14 +5,17 @@
  * launch. A test launches the manifest's launcher activity, fills the fields, clicks, and then
  * polls the main looper until the server's answer shows as a finishing screen, an error view or a
  * toast. The tests check what a successful sign-in stores in the users table and in "myPrefs",
- * that remember-me survives a new launch, and that recreation, rotation and Back keep the screen
- * consistent.
+ * that a refused sign-in starts no screen and flags no user, that a retry works from the same
+ * screen, that remember-me survives a new launch and that its absence leaves nothing to fill in,
+ * that choosing a tab moves the pager, and that recreation, rotation and Back keep the screen
+ * consistent and usable.
  */
 package com.rentalio.kitaboocloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,6 +92,14 @@
 
     static Activity signIn(String user, String password) throws Exception {
         Activity activity = launch();
+        submit(activity, user, password);
+        // Returns right after the click without waiting; callers await the outcome they expect, or
+        // check an immediate one.
+        return activity;
+    }
+
+    /** Fills the sign-in fields of an open login screen and clicks the login button. */
+    private static void submit(Activity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.useridEditTxt)).setText(user);
         ((EditText) activity.findViewById(R.id.passwordEditText1)).setText(password);
         View login = activity.findViewById(R.id.btnlogin1);
@@ -95,9 +107,21 @@
         // asserted first.
         assertTrue(login.isEnabled());
         login.performClick();
-        // Returns right after the click without waiting; callers await the outcome they expect, or
-        // check an immediate one.
-        return activity;
+    }
+
+    /** Waits until the login screen finishes and checks that the shelf is the screen it started. */
+    private static void awaitTheShelf(Activity activity) throws InterruptedException {
+        await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KitabooActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Counts the rows of the users table that are flagged as logged in. */
+    private static int loggedInRows(Context context) {
+        try (Cursor c = DBController.getInstance(context).getManager().getReadableDatabase()
+                .rawQuery("SELECT user_name FROM users WHERE is_logged_in = 1", null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -115,9 +139,7 @@
     @Test
     public void signInOpensTheShelfAndKeepsTheUser() throws Exception {
         final Activity activity = signIn("reader@example.com", "reader123");
-        await(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KitabooActivity.class.getName(), next.getComponent().getClassName());
+        awaitTheShelf(activity);
         // This account is expected to come back as user 1001.
         assertEquals(1001L, UserController.getInstance(activity).getUserVO().getUserID());
         // The row flagged as logged in must hold the user name and the same token UserController
@@ -128,6 +150,8 @@
             assertEquals("reader@example.com", c.getString(0));
             assertEquals(UserController.getInstance(activity).getUserVO().getToken(), c.getString(1));
         }
+        // Exactly one row is flagged, so no earlier user stays marked as logged in.
+        assertEquals(1, loggedInRows(activity));
     }
 
     @Test
@@ -140,6 +164,21 @@
         // The button is enabled again, so the reader can retry without leaving the screen.
         assertTrue(activity.findViewById(R.id.btnlogin1).isEnabled());
         assertFalse(activity.isFinishing());
+        // A refused sign-in starts no other screen and leaves no user flagged as logged in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, loggedInRows(activity));
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordSignsInFromTheSameScreen() throws Exception {
+        final Activity activity = signIn("reader@example.com", "wrong-password");
+        final TextView error = activity.findViewById(R.id.error_view);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        // The same screen is used again, with the password corrected.
+        submit(activity, "reader@example.com", "reader123");
+        awaitTheShelf(activity);
+        assertEquals(1001L, UserController.getInstance(activity).getUserVO().getUserID());
+        assertEquals(1, loggedInRows(activity));
     }
 
     @Test
@@ -150,6 +189,10 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals(activity.getString(R.string.msg_max_authorised_device), text.getText().toString());
         assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        // As with a wrong password, nothing is started and no user is flagged as logged in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, loggedInRows(activity));
     }
 
     /** Signs the reader in from the login screen with remember-me ticked. */
@@ -174,6 +217,18 @@
         assertEquals("reader@example.com", ((EditText) next.findViewById(R.id.useridEditTxt)).getText().toString());
         assertEquals("reader123", ((EditText) next.findViewById(R.id.passwordEditText1)).getText().toString());
         assertTrue(((CheckBox) next.findViewById(R.id.rememberCheckBox)).isChecked());
+    }
+
+    @Test
+    public void withoutRememberMeTheNextStartHasNothingToFillIn() throws Exception {
+        // signIn leaves the remember-me box as the screen opens it, unticked.
+        final Activity activity = signIn("reader@example.com", "reader123");
+        awaitTheShelf(activity);
+
+        assertTrue(activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("password", "").isEmpty());
+        Activity next = launch();
+        assertEquals("", ((EditText) next.findViewById(R.id.passwordEditText1)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.rememberCheckBox)).isChecked());
     }
 
     @Test
@@ -215,6 +270,37 @@
     }
 
     @Test
+    public void choosingATabMovesThePagerToItsPage() throws Exception {
+        Activity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs1);
+        ViewPager pager = activity.findViewById(R.id.vwpager);
+        // The screen opens on the sign-in page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(pager.findViewById(R.id.btngo3));
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(pager.findViewById(R.id.btnlogin1));
+    }
+
+    @Test
+    public void recreatingTheLoginScreenKeepsTheTypedUserName() throws Exception {
+        ActivityController<NewLoginScreen> controller = Robolectric.buildActivity(NewLoginScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) controller.get().findViewById(R.id.useridEditTxt)).setText("reader@example.com");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reader@example.com",
+                ((EditText) controller.get().findViewById(R.id.useridEditTxt)).getText().toString());
+    }
+
+    @Test
     public void rotationRebuildsTheTabsAndBackTwiceFinishes() throws Exception {
         Activity activity = launch();
         // +land changes the resource configuration, and onConfigurationChanged is then called with
@@ -231,4 +317,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signInStillWorksAfterRotationRebuildsTheTabs() throws Exception {
+        Activity activity = launch();
+        RuntimeEnvironment.setQualifiers("+land");
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fields and the button are looked up only now, so the rebuilt ones are used.
+        submit(activity, "reader@example.com", "reader123");
+        awaitTheShelf(activity);
+        assertEquals(1001L, UserController.getInstance(activity).getUserVO().getUserID());
+    }
 }
